The month grid's loading is not tied to the fragment's lifecycle. Every resume starts a fresh background load, but nothing cancels a load left over from an earlier resume. An older load can still finish later and make the grid visible and refresh it while the newer load is rewriting the adapter's days. It can also touch the grid after the view is gone. Loading should follow the fragment's lifecycle. A load still pending at pause or view teardown should be dropped, and only the newest load should reveal and refresh the grid.

Today `onResume` creates a new `LoadingTask` and calls `execute()` without keeping a reference to it. `onPause` only calls `super.onPause()`. The task's `onPreExecute` sets the RecyclerView to `View.GONE`. `doInBackground` builds two calendars for the pager position, moves the begin calendar to the first of the month at day start, and calls `calAdapter.load(...)` off the UI thread. `onPostExecute` then sets the grid back to `View.VISIBLE` and calls `notifyDataSetChanged()`. The grid is hidden during the load on purpose. The adapter's data is being replaced on another thread, and the RecyclerView must not bind from it in the meantime.

That protection only holds when a single load is in flight. Take a user who leaves the screen and comes back before the first load ends. Resume 1 starts task A and hides the grid. The pause does nothing to A. Resume 2 starts task B, whose `onPreExecute` hides the grid again. Background tasks started with `execute()` probably run one after another, so B's `doInBackground` begins when A's ends. A's `onPostExecute` is posted to the UI thread at about the same moment. It makes the grid visible and notifies the adapter while B is already calling `calAdapter.load` on the same adapter. This is exactly the state the hiding was meant to prevent: a visible grid binding rows from data that another thread is rewriting.

The second problem is the view teardown. The task is a non-static inner class. It holds the fragment and reads `calRecyclerView` and `calAdapter` through it. If the view is destroyed while a load is pending, `onPostExecute` still runs against the old RecyclerView and adapter, and it keeps the fragment reachable until the background work ends. Nothing in the present lines stops that.

My plan is to give the fragment ownership of its load. A new field `loadingTask` holds the load that currently owns the adapter, and it is only read or written on the UI thread. Two small private helpers manage it. `startLoading()` cancels whatever is pending and then starts and records a new task. `stopLoading()` cancels the recorded task and clears the field. `onResume` calls `startLoading()`. `onPause` and a new `onDestroyView` override call `stopLoading()`. Because every cancellation goes through one method, the field can never point at a task that has already been dropped.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting `calAdapter.load` partway could leave the adapter's days half replaced. With `false`, a load that has started runs to the end and its result is simply not shown. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never turns the grid visible. A task that was cancelled while still waiting for its turn is probably never run at all. For a task cancelled just as it begins, I add an `isCancelled()` check at the top of `doInBackground` that returns `false` before the adapter is touched.

As a further guard, `onPostExecute` returns early unless the task is still the recorded one and its result is true. Only then does it clear the field, show the grid and notify. The framework should already route cancelled tasks to `onCancelled`, so this guard costs nothing in the normal case. It also states the rule in the code: only the newest load may reveal the grid. `onCancelled` clears the field only if it still points at itself, which keeps the bookkeeping consistent if the task is ever cancelled from elsewhere.

I considered leaving the grid visible on later reloads and hiding it only on the first load, to avoid a flicker on each resume. I rejected that. The adapter replaces its data in place from the background thread, so a visible grid during a reload carries the same binding risk described above. Loading into a separate structure and swapping it in would be a change to the adapter, not to this fragment. The hide-load-show cycle stays as it is. What changes is which task may end it.

Another approach would be a flag set in `onPause` and checked in `onPostExecute`. A single flag cannot tell task A from task B once the fragment resumes and clears it again. Comparing against the recorded task is exact, and it costs the same.

Some edge cases. A pause after A's `doInBackground` has returned but before its `onPostExecute` runs: the cancel turns the delivery into `onCancelled`. The grid stays hidden, and the next resume's task hides it again, loads and shows it. Pause followed by view destruction: `stopLoading()` runs twice, and the second call sees a null field and does nothing. Pause with no load pending: the same harmless no-op. In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the task is dropped while the fragment still holds its view.

Now the trace. Take position p, and call resume, pause and resume in quick succession. With the present lines, the sequence is A hides, B hides, A loads, A shows and notifies while B is loading, and B later shows and notifies again. For a stretch the grid is visible over changing data. With the new lines, the sequence is A hides, the pause cancels A and clears the field, B hides and is recorded, and A's load finishes but A gets `onCancelled` and changes nothing visible. Then B loads and its `onPostExecute` finds itself current, shows the grid and notifies once. For a single resume with no pause, both versions behave the same: hide, load from the first of the month to the position's calendar value, show, notify.

Nothing visible to callers changes. `newInstance(position, last)` keeps its signature and arguments, so the pager adapter's call still works, and the last page keeps its overlay and purchase button. The arguments passed to `calAdapter.load` are computed exactly as before. `LoadingTask` stays a protected inner class with the same type parameters. The new field and helpers are private.

Some comments need updating as well. The header comment describes each resume starting a load that hides, loads and shows the grid, and it should now say that pending loads are dropped on pause and view teardown. The comment in `onResume` speaks of a new task, which becomes a new load started through the helper. The `onPreExecute` comment should say that the grid stays hidden until the newest load finishes.

A test should check three things. A task cancelled before `onPostExecute` never makes the grid visible. After resume, pause and resume, the grid becomes visible exactly once and only after the second task's load. The recorded task is null after `onPause` and after `onDestroyView`. A Robolectric-style test that runs background and main loopers by hand can check the visibility of `calendar_recycler_view` at each step and count calls to `notifyDataSetChanged` on a spied adapter.

@@ -3,7 +3,9 @@
  * flag come from the arguments. The last page uses its own layout and shows a purchase overlay,
  * whose button asks the Main activity to start a purchase. Each onResume runs a LoadingTask that
  * hides the grid, has the adapter load days from the first of the month up to the position's
- * calendar value on a background thread, then shows the grid and refreshes it.
+ * calendar value on a background thread, then shows the grid and refreshes it. A load still pending
+ * at onPause or onDestroyView is cancelled and its result dropped, so only the newest load shows
+ * the grid.
  */
 package ru.alrolor.bp.fragments;
 
@@ -34,6 +36,10 @@
 
     protected View vRoot = null;
     private int position;
+
+    // The load that currently owns the adapter; null when none is pending. Only touched on the UI
+    // thread.
+    private LoadingTask loadingTask = null;
 
     public static FragCalendar newInstance(int position, boolean last) {
         FragCalendar f = new FragCalendar();
@@ -79,26 +85,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task on every resume, so the grid picks up changes made while the fragment was
+        // A new load on every resume, so the grid picks up changes made while the fragment was
         // paused.
-        new LoadingTask().execute();
+        startLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load that has not finished by now is stale: the next resume starts a fresh one.
+        stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the month. A load still pending is cancelled first, so only the newest
+     * one shows the grid.
+     */
+    private void startLoading() {
+        stopLoading();
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. A load already running is not interrupted, because the
+     * adapter may be in the middle of replacing its data; its result is simply not shown.
+     */
+    private void stopLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     protected class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            // Hidden while the adapter's data is replaced off the UI thread.
+            // Hidden while the adapter's data is replaced off the UI thread; stays hidden until the
+            // newest load finishes.
             calRecyclerView.setVisibility(View.GONE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Cancelled just as it begins: leave the adapter to the load that replaced it.
+            if (isCancelled()) {
+                return false;
+            }
             // Two separate calls give two independent calendars, so moving calendarBegin to the
             // start of the month does not shift calendarEnd.
             Calendar calendarEnd = CalendarPagerAdapter.positionToCalendar(position);
@@ -112,10 +152,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only the load the fragment still owns may reveal the grid.
+            if (!isCurrent() || !result) {
+                return;
+            }
+            loadingTask = null;
             calRecyclerView.setVisibility(View.VISIBLE);
             // Runs on the UI thread after load has finished, so the RecyclerView rebinds only once
             // the new data is in place.
             calAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The grid stays hidden; the load that replaced this one, or the next resume, shows it.
+            if (isCurrent()) {
+                loadingTask = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return loadingTask == this;
+        }
     }
 }
